Speaker sync can leave the splash and login screens waiting for ever. When the data service answers with something that is not a JSON array, or when the import fails (say an item lacks sortOrder, has a non-integer id, or repeats an id), the caller is never told: neither onSuccess nor onError fires. The same happens when the request cannot be started at all. A failed import also leaves the Realm instance open.

Every sync attempt should end with exactly one callback: success after the commit, or an error carrying the failure text. The stored speakers should stay untouched when an import fails.

Today `sync` builds a `WebApiHelper` whose `onSuccess` parses the reply with `new JSONArray(res.toString())`, opens the default Realm and runs one `executeTransaction`. Inside it, all speakers are deleted and one row is created per item. Only after that line come `realm.close()` and `callback.onSuccess(true)`. The comment above the transaction already says that when `execute` throws, the rollback happens and the exception is rethrown, "so close and onSuccess below are skipped". Nothing catches it in `onSuccess`, so it leaves the method.

There are three failure paths, and the caller hears nothing on any of them. First, the array parse throws `JSONException` before any write. The method declares that exception, so it goes back into the helper. Second, the transaction body wraps any parsing problem in a `RuntimeException`, and `executeTransaction` rethrows it after cancelling. This covers a missing or null `sortOrder`, an id like "7.5", or a duplicate primary key. Third, the outer `catch` around building and executing the helper only calls `Log.d` and says so in its comment.

What the helper does with an exception that escapes `onSuccess` still has to be checked. It probably logs it or lets it crash the thread that delivers the result. Either way the `AsyncTaskCallback` handed in by the login and splash activities never gets `onSuccess` or `onError`. Those screens call `SpeakerModel.sync` and most likely wait for one of them before moving on, so a bad reply can strand the user. Separately, on the transaction failure path the Realm from `Realm.getDefaultInstance()` is never closed, because the close sits after the throwing call.

The contract I want is simple: every call to `sync` ends in exactly one call on the caller's callback. Success comes only after the commit. An error carries the text of whatever went wrong, and the Realm is closed on both paths.

For the array parse I catch the failure right where it happens, log it the same way the file already logs (`Log.d("VS", ...)`), pass `ex.toString()` to `callback.onError` and return before opening Realm. That way no instance is opened for a reply we cannot use. I catch `Exception` rather than only `JSONException`, so a null `res` also lands here instead of escaping as a null pointer error. The `throws JSONException` on the overridden method stays as it is, since it is part of the `TaskCallback` signature.

For the transaction I want a try/catch/finally around `executeTransaction` alone. Wrapping the existing anonymous class inline would shift the whole transaction body one level deeper for no real reason. Instead I assign the same anonymous `Realm.Transaction` to a local final variable, `importSpeakers`, and keep its body exactly where and how it is. Then I call `realm.executeTransaction(importSpeakers)` inside the try. The catch logs and records the exception text in a local `importError`. The finally closes the realm. After that block, if `importError` is set I call `callback.onError(importError)` and return; otherwise `callback.onSuccess(true)` runs as before.

The callback calls stay outside the try on purpose. If the caller's own `onSuccess` throws, that must not be turned into a second notification through `onError`. The inner catch that prints the stack trace and rethrows stays unchanged, because it is what converts checked JSON errors into something `execute` may throw.

I considered the other fix the code suggests: making the import tolerant, for example defaulting a missing `sortOrder` to 0 the way the other fields keep their constructor defaults. That changes which replies count as valid and what gets stored. It does nothing for a non-array reply, a bad id or a failed request, and the field doc plainly states that `sortOrder` is required. The real defect is that failures vanish, so I keep the validation rules and make the failures reach the caller.

The outer catch becomes a report as well. If building or starting the request throws, no reply will ever come, so calling `callback.onError(ex.toString())` there cannot produce a second notification. The helper is probably an asynchronous task, so its `onSuccess` cannot already have run on the same call. The log line stays.

The error value passed to `onError` is a String. Service errors keep being forwarded unchanged as whatever `res` was, so callers probably already treat that argument generically. This should be confirmed against the activities, which I expect only log or show it. Several comments become false and need fixing: the file header about start errors being "only logged", the comment on the array parse, the comment before the transaction, and the outer catch comment. I also extend the `id` and `sortOrder` field docs so they say a rejected reply is now reported to the caller's `onError`.

Two examples show the difference. If the reply is `{}`, today `new JSONArray` throws and the callback is never called. After the fix, `onError` receives the `JSONException` text and no Realm is opened. If the reply is `[{"id":"3","name":"A"}]`, today `obj.getString("sortOrder")` throws and the transaction rolls back. The rethrown `RuntimeException` skips both `realm.close()` and `onSuccess`, so the realm leaks and the caller waits. After the fix the same rollback happens and the earlier speakers remain. The realm is closed in `finally`, and `onError` receives the text of the `RuntimeException` wrapping the JSON error. A valid reply such as `[{"id":"3","sortOrder":"1"}]` behaves exactly as now: one row with id 3 and sortOrder 1, then `onSuccess(true)`.

A test should pin down that exactly one callback fires for each path: a non-array reply, an item missing `sortOrder`, two items sharing an id, and a valid list. It should also check that after each failing case the previously stored speakers are unchanged, and that a failure in the caller's own `onSuccess` does not trigger `onError` as well.

@@ -2,8 +2,11 @@
  * Holds event speakers as Realm rows and replaces them from the data service. sync sends a GET for
  * the speaker list of ConfigHelper.EventID. On success it parses the JSON array, deletes all
  * SpeakerModel rows and recreates one per item with its id as primary key in one transaction, then
- * calls the caller's onSuccess. Service errors go to callback.onError, while errors raised when
- * starting the request are only logged. The realmGet$/realmSet$ pairs expose the public fields.
+ * calls the caller's onSuccess. Service errors go to callback.onError unchanged; a reply that is
+ * not a JSON array, a failed import and an error raised when starting the request are logged and
+ * reported to callback.onError as the exception text, so the caller always hears back exactly
+ * once. The Realm instance is closed whether or not the import commits. The realmGet$/realmSet$
+ * pairs expose the public fields.
  */
 package evnt.merck.Models;
 
@@ -26,7 +29,7 @@
     public class SpeakerModel extends RealmObject implements SpeakerModelRealmProxyInterface {
         /**
          * Primary key from the response id; duplicate ids in one reply make createObject throw and
-         * cancel the import.
+         * cancel the import, which is then reported to the caller's onError.
          */
         @PrimaryKey
         public int id;
@@ -39,8 +42,8 @@
         public String longDescription;
         public String imageUrl;
         /**
-         * sync requires sortOrder on every response item, while the other fields may be null or
-         * absent.
+         * sync requires sortOrder on every response item; a reply where one lacks it is rejected
+         * and reported to the caller's onError. The other fields may be null or absent.
          */
         public int sortOrder;
         public Boolean isActive;
@@ -74,14 +77,23 @@
                 @Override
                 public void onSuccess(Object res) throws JSONException {
                     super.onSuccess(res);
-                    // The reply must be a JSON array, or this throws JSONException before any
-                    // write begins.
-                    final JSONArray apiResponse = new JSONArray(res.toString());
+                    // The reply must be a JSON array; anything else is reported to the caller
+                    // before any write begins, and the stored speakers stay untouched.
+                    final JSONArray apiResponse;
+                    try {
+                        apiResponse = new JSONArray(res.toString());
+                    } catch (Exception ex) {
+                        Log.d("VS", ex.toString());
+                        callback.onError(ex.toString());
+                        return;
+                    }
                     final Realm realm = Realm.getDefaultInstance();
+                    String importError = null;
 
                     // If execute throws, executeTransaction cancels the delete and all inserts
-                    // together and rethrows, so close and onSuccess below are skipped.
-                    realm.executeTransaction(new Realm.Transaction() {
+                    // together and rethrows; that failure is caught below and reported instead
+                    // of escaping from this callback.
+                    final Realm.Transaction importSpeakers = new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
                             try {
@@ -121,8 +133,23 @@
                                 throw new RuntimeException(ex);
                             }
                         }
-                    });
-                    realm.close();
+                    };
+
+                    try {
+                        realm.executeTransaction(importSpeakers);
+                    } catch (Exception ex) {
+                        Log.d("VS", ex.toString());
+                        importError = ex.toString();
+                    } finally {
+                        // Closed on both paths so a failed import does not leave the instance open.
+                        realm.close();
+                    }
+
+                    if (importError != null) {
+                        // The transaction was cancelled, so the previous speakers are still stored.
+                        callback.onError(importError);
+                        return;
+                    }
                     // Called only after the transaction commits.
                     callback.onSuccess(true);
                 }
@@ -139,9 +166,10 @@
             myHelper.execute(ConfigHelper.DataServiceUrl + "api/speaker/getList?EventID=" + ConfigHelper.EventID, "GET", objJson);
 
         } catch (Exception ex) {
-            // Only logged: the callback is not called when building or starting the request
-            // throws.
+            // Building or starting the request failed, so no reply will arrive; report it so the
+            // caller does not wait for ever.
             Log.d("VS", ex.toString());
+            callback.onError(ex.toString());
         }
 
     }
